The presenter tests can only ever activate with the model in relative mode, so the path where a saved configuration starts outside relative mode is never exercised. Nothing checks what the view shows at that point, or that choosing relative mode afterwards works without a service reset. The lookup test also checks only a few hand-picked names. A newly added offset type whose name fails to map back, or whose integer form repeats another's, would go unnoticed. The tests should cover a non-relative start and check every offset type's name and integer form.

Today the activate helper stubs two pose names, a saved feature name, and a hard-coded true from isRelative before it calls onActivated. Every test therefore starts from a relative configuration. The first test pins the order of setFeatureNameList, setSelectedFeatureName("base"), setFeatureSelectionEnabled(true) and setPresenter. The second test leaves relative mode and comes back. No test starts with relative already off, which is what a saved offset type other than relative-to-feature would look like once loaded.

The enabled flag that the view receives during relative activation is true. The presenter probably passes the model's isRelative straight through. If that is so, a non-relative start should leave the selection disabled and still set the blank saved name. I want a case that states this. I also want it to check that the view gets that state before it receives the presenter, the same ordering guarantee the first test gives for the relative case.

The smallest way to get there is to let the helper take the relative flag. One option is a second helper that copies the Guice setup. Another is to restub isRelative inside the new test after activation. The copy would drift, and restubbing after activation comes too late, because onActivated has already read the flag by then. So activate(String) keeps its meaning and delegates to a two-argument form with true, and the new case calls activate("", false). The three existing tests that call activate keep calling the one-argument form and see exactly the stubbing they see now. The javadoc and the file header both say the helper stubs relative mode, so I reword both to describe the flag.

In the new case I am careful about what I assert. I do not know whether a non-relative activation loads the feature names at all. I therefore do not count setFeatureNameList at activation. After onRelativePathSelected(true) I only require that names were loaded at least once. The second test already shows what re-entering relative mode does: it calls setRelative(true) and setOffsetType(RELATIVE_TO_FEATURE) and makes no further reset. Here, starting non-relative, I expect the same model calls and never a resetFeatures call, because nothing was ever leaving relative mode. Before that call, setFeatureSelectionEnabled(true) must not have happened.

Take an example. Under the present helper, activate("") makes the model report relative, and the view gets setFeatureSelectionEnabled(true). Under the new helper, activate("", false) makes the model report false. The case then expects setSelectedFeatureName(""), then setFeatureSelectionEnabled(false), then setPresenter(presenter), in that order, with no service interaction.

The lookup test checks REMOTE_TCP through the model's constant, RELATIVE_TO_FEATURE through the literal "Relative to feature", and two fallbacks to NONE. It also checks that RELATIVE_TO_FEATURE.toInt() is 2. Adding a constant would not be caught if its name failed to map back or if it reused another constant's integer. OffsetType is probably an enum, since the tests use its constants through a static import and a name-based lookup. I can therefore loop over values() and check that valueFromOffsetTypeName(type.getOffsetTypeName()) returns type itself.

For the integer forms I collect toInt() into a HashSet and assert that each add succeeds. The failure message names the constant that repeats an integer. For RELATIVE_TO_FEATURE, "Relative to feature" gives back RELATIVE_TO_FEATURE and adds 2 to the set. For ACTUAL_POSE, its own name, which the presenter records as "Actual pose", must give back ACTUAL_POSE rather than the NONE fallback. NONE's own name maps to NONE either way, so the fallback cannot hide a mismatch for any other constant.

This needs HashSet, Set and assertTrue as new imports, all from libraries the file already uses. No existing check is loosened. The earlier lookups and the value 2 stay, and the new round trip only adds coverage for constants not named before.

@@ -1,9 +1,10 @@
 /*
  * Tests OffsetTypePresenter against a mocked view, model and service; only the named pose provider
- * comes through Guice. activate stubs two feature names, a saved feature name and relative mode,
- * then activates. The tests check the order of view setup and how feature, relative and
- * actual-pose choices reach the model. They also check when the service resets features and how
- * OffsetType names map to constants.
+ * comes through Guice. activate stubs two feature names, a saved feature name and a relative flag
+ * (relative mode unless a test asks otherwise), then activates. The tests check the order of view
+ * setup and how feature, relative and actual-pose choices reach the model. They also check when
+ * the service resets features, how OffsetType names map to constants and that every constant's
+ * name and integer form belong to it alone.
  */
 package com.albevan.copilot.core.commons.features.offsetType.gui;
 
@@ -15,13 +16,16 @@
 import com.google.inject.Guice;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mockito.InOrder;
 
 import static com.albevan.copilot.core.commons.features.offsetType.model.OffsetType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
 public class OffsetTypePresenterTest {
@@ -34,12 +38,19 @@
 
     /**
      * savedFeature is what the model reports as its current feature name during and after
-     * activation, until a test restubs it.
+     * activation, until a test restubs it. The model reports relative mode.
      */
     private OffsetTypePresenter activate(String savedFeature) {
+        return activate(savedFeature, true);
+    }
+
+    /**
+     * As activate(String), but the model reports the given relative flag instead of relative mode.
+     */
+    private OffsetTypePresenter activate(String savedFeature, boolean relative) {
         when(_poses.getNamedPoseNames()).thenReturn(NAMES);
         when(_model.getFeatureName()).thenReturn(savedFeature);
-        when(_model.isRelative()).thenReturn(true);
+        when(_model.isRelative()).thenReturn(relative);
         OffsetTypePresenter presenter = Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void activationOutsideRelativeModeDisablesSelectionUntilRelativeIsChosen() {
+        OffsetTypePresenter presenter = activate("", false);
+        // Outside relative mode the blank selection is disabled before the view gets the
+        // presenter, and activation leaves the service alone.
+        InOrder order = inOrder(_view);
+        order.verify(_view).setSelectedFeatureName("");
+        order.verify(_view).setFeatureSelectionEnabled(false);
+        order.verify(_view).setPresenter(presenter);
+        verify(_view, never()).setFeatureSelectionEnabled(true);
+        verifyNoInteractions(_service);
+        // Choosing relative mode afterwards loads the names and records the offset type without
+        // any feature reset.
+        presenter.onRelativePathSelected(true);
+        verify(_view, atLeastOnce()).setFeatureNameList(NAMES);
+        verify(_model).setRelative(true);
+        verify(_model).setOffsetType(RELATIVE_TO_FEATURE);
+        verify(_service, never()).resetFeatures(_model);
+    }
+
+    @Test
     public void actualPoseResetsOnlySavedFeaturesAndEmptyChoiceRestoresSelection() {
         OffsetTypePresenter presenter = activate("");
         presenter.onFeatureNameSelected("", NONE);
@@ -123,4 +154,15 @@
         // RELATIVE_TO_FEATURE's integer form is expected to be 2.
         assertEquals(2, RELATIVE_TO_FEATURE.toInt());
     }
+
+    @Test
+    public void everyOffsetTypeNameLooksUpItsOwnConstantWithDistinctIntegers() {
+        // Each constant's own name maps back to that constant, and no two constants share an
+        // integer form, so a newly added type cannot be confused with another by either form.
+        Set<Integer> ints = new HashSet<>();
+        for (OffsetType type : OffsetType.values()) {
+            assertEquals(type, OffsetType.valueFromOffsetTypeName(type.getOffsetTypeName()));
+            assertTrue(type + " shares its integer form", ints.add(type.toInt()));
+        }
+    }
 }
